A gift message's content is read in an all-or-nothing way. When one numeric key in "virtualPresent" holds something that is not a number, reading stops there, and name, image URLs and backdrop are lost even when they are fine. A missing or malformed "virtualPresent" also means a valid "isOpen" is ignored. Senders have no structured way to build gift content, so they splice JSON strings by hand. Each key should be read on its own, so one bad value only costs that field. `create` should also accept a gift item and an open flag and write the JSON that the reader expects.

Today parseContent runs one try block over the whole content. It parses the JSON, calls getJSONObject("virtualPresent"), then reads "isOpen", then reads each gift key with getInt or getString behind a has() check. Any JSONException or other exception drops out to the two catches at the bottom, which only log. Reading is therefore sequential and fragile. The first key that fails to convert ends the parse, and every assignment after it never happens.

Two cases show how much this loses. Take content of {"virtualPresent":{"id":"abc","name":"Cake"},"isOpen":true}. The current lines set open to true and then call getInt("id"), which throws on "abc". The message ends with open true and the gift's name still at its default, although "Cake" was perfectly readable. Now take {"isOpen":true} with no gift object. getJSONObject throws before "isOpen" is reached, so open stays false even though the sender said it is open. The code comments describe both outcomes, so this is documented behaviour, but it is a weakness rather than a design goal. A receiver would rather show a gift with a wrong id than a gift with no name or picture.

The other half of the gap is on the sending side. The only factory is create(String), and GiftPanelDlg builds the content by gluing "{\"virtualPresent\"" onto a gift string and ",\"isOpen\":false}". The JSON shape is known only implicitly, in the sender's string concatenation and in the reader's key list, with nothing tying them together. A factory that takes the GiftItem and the open flag and writes exactly the keys parseContent reads would make the format explicit in one class.

For the reading side I want every key handled independently. I considered wrapping each assignment in its own try/catch inline, but nine such blocks would bury the field list. I also considered JSONObject.optInt and optString with the current field value as fallback. That needs the field's current value passed in as an int, and I only know that the fields accept what getInt and getString return. If a field such as createTime is probably wider than int, passing it as an int fallback would not compile.

So I use small private helpers instead. readInt, readString and readBoolean return a boxed value, or null when the key is absent or the conversion fails. Inside they call the same getInt, getString and getBoolean the code uses now, so accepted inputs convert exactly as before, including numeric strings and booleans written as strings. The caller assigns only when the result is non-null. Assigning an Integer to an int field unboxes it, and assigning it to a wider numeric field unboxes and widens, so this works whatever the numeric field types are.

The order and structure of parseContent change in a few deliberate ways. Empty content still returns early without touching anything. Content that is not a JSON object is still logged and leaves open and the gift unchanged. "isOpen" is now read before, and independently of, the gift object, so it applies even when "virtualPresent" is missing. The gift object is fetched with optJSONObject, which returns null both when the key is missing and when the value is not an object. Both cases are logged and end the method after open has been handled. After that, each of the nine keys is read on its own.

I keep the existing log texts for the parse failure, including the "O2CustomMsg" prefix, because renaming log output is not part of this work. The per-key helpers log under their own names with the key included, so a bad field can be identified. I drop the outer generic catch of Exception. The only thing in the new body that throws a checked exception is the JSONObject constructor, which has its own catch, and every other conversion is contained in a helper.

For the sending side, create gains an overload taking a GiftItem and a boolean. A private buildContent writes a "virtualPresent" object with id, type, otwobi, createTime, name, description, bgdUrl, imageUrl and backdrop, plus a top-level "isOpen". These are the same literal keys parseContent reads. Numeric fields go through JSONObject.put's primitive overloads. String fields go through put(String, Object), where a null value simply leaves the key out. The reader then keeps that field's default, which is the right symmetry. A JSONException from put, for instance a NaN if a field turned out to be floating point, is logged the same way encode logs its failures, and whatever was built so far is used.

The new factory also sets the message's present and open directly to what it was given. The sender's own message object therefore needs no parseContent call to see its gift. Copies made from bytes or a Parcel still need parseContent, as the Parcel constructor comment already says. That comment stays true, because the Parcel layout of extra then content is untouched, and so are encode and the byte constructor. The wire format of the message itself, a JSON object with "content" and optional "extra", is unchanged. Only the way content is produced and read becomes structured.

A null gift passed to the factory writes just "isOpen" and leaves the message with its own empty GiftItem. getPresent never returns null, and a receiver's parseContent on that content now sets open and logs the missing gift object. I mention this in the factory's doc comment so the contract is visible.

Several comments become false and need mending. The file header says "virtualPresent" is required and that the gift stays at defaults until parseContent runs. It should instead say the factory writes the JSON, parseContent reads it key by key, and either of them fills the gift. The comment on the present field says it starts empty and that only missing keys keep defaults. It now may start as the factory's item, and mistyped keys also keep the current value. The comment on open should list the factory as a third way it is set. Its note that setOpen does not change content remains true, since I leave setOpen alone.

Existing callers are unaffected. create(String) and setExtra still behave the same. A well-formed gift with a string name still comes back through getExtra as "oncePresent" and through getPresent().name after parseContent. The test asserting the name of a received present therefore keeps passing.

A test should pin down the new cases. Content with "id":"abc" and a valid "name" should parse the name. Content with only "isOpen":true should set open to true. Content where "virtualPresent" is a string should leave the gift unchanged but still apply "isOpen". And a message built with the new create from a populated GiftItem, then encoded, decoded from bytes and parsed, should yield an equal set of field values and the same open flag. That last case is the one that proves the builder and the reader agree on the format.

@@ -2,9 +2,11 @@
  * Carries a gift chat message registered with the io.rong.imlib library under the tag
  * "O2:presentMsg". Its wire form is a UTF-8 JSON object holding "content" and an optional "extra".
  * The byte constructor and encode move those two fields to and from JSON, and the Parcel
- * constructor and writeToParcel move them through a Parcel in a fixed order. parseContent reads
- * content as JSON whose required "virtualPresent" object fills the GiftItem, with "isOpen" setting
- * the open flag; the gift fields stay at their defaults until it runs.
+ * constructor and writeToParcel move them through a Parcel in a fixed order. The gift factory
+ * writes a GiftItem and open flag into content as JSON, and parseContent reads that JSON back: a
+ * "virtualPresent" object fills the GiftItem field by field and "isOpen" sets the open flag, each
+ * key read on its own so a missing or mistyped key never stops the others; the gift fields stay
+ * at their defaults until one of them runs.
  */
 package com.telvinex.occasion.chat;
 
@@ -37,13 +39,14 @@
      */
     private String extra = "";
     /**
-     * Starts as an empty GiftItem that parseContent fills one field at a time, so keys missing
-     * from the message keep the GiftItem's own defaults; getPresent returns this same object.
+     * Starts as an empty GiftItem, or as the item handed to the gift factory, and parseContent
+     * fills it one field at a time, so keys missing from the message or holding a value of the
+     * wrong type keep the value already there; getPresent returns this same object.
      */
     private GiftItem present = new GiftItem();
     /**
-     * Set from the top-level "isOpen" key by parseContent, or locally through setOpen, which does
-     * not change content.
+     * Set by the gift factory, from the top-level "isOpen" key by parseContent, or locally through
+     * setOpen, which does not change content.
      */
     private boolean open = false;
 
@@ -90,6 +93,87 @@
         O2PresentMsg model = new O2PresentMsg();
         model.setContent(content);
         return model;
+    }
+
+    /**
+     * Builds a gift message whose content is the JSON that parseContent reads: the gift under
+     * "virtualPresent" and the open flag under "isOpen". The returned message already holds the
+     * given gift and flag, so parseContent is only needed on copies. A null gift writes only
+     * "isOpen" and leaves the message with an empty GiftItem.
+     */
+    public static O2PresentMsg create(GiftItem present, boolean open) {
+        O2PresentMsg model = new O2PresentMsg();
+        model.setContent(buildContent(present, open));
+        if (present != null) {
+            model.present = present;
+        }
+        model.open = open;
+        return model;
+    }
+
+    private static String buildContent(GiftItem present, boolean open) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            if (present != null) {
+                // Same keys parseContent reads; a null string field leaves its key out, so the
+                // reader keeps that field's default.
+                JSONObject gift = new JSONObject();
+                gift.put("id", present.id);
+                gift.put("type", present.type);
+                gift.put("otwobi", present.otwobi);
+                gift.put("createTime", present.createTime);
+                gift.put("name", present.name);
+                gift.put("description", present.description);
+                gift.put("bgdUrl", present.bgdUrl);
+                gift.put("imageUrl", present.imageUrl);
+                gift.put("backdrop", present.backdrop);
+                jsonObj.put("virtualPresent", gift);
+            }
+            jsonObj.put("isOpen", open);
+        } catch (JSONException e) {
+            Log.e("occasion", "O2PresentMsg : buildContent : " + e.getMessage());
+        }
+        return jsonObj.toString();
+    }
+
+    /**
+     * Reads one numeric key, returning null when it is absent or not convertible, so the caller
+     * keeps the field's current value.
+     */
+    private static Integer readInt(JSONObject source, String key) {
+        if (!source.has(key)) {
+            return null;
+        }
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            Log.e("occasion", "O2PresentMsg : readInt : " + key + " : " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject source, String key) {
+        if (!source.has(key)) {
+            return null;
+        }
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            Log.e("occasion", "O2PresentMsg : readString : " + key + " : " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject source, String key) {
+        if (!source.has(key)) {
+            return null;
+        }
+        try {
+            return source.getBoolean(key);
+        } catch (JSONException e) {
+            Log.e("occasion", "O2PresentMsg : readBoolean : " + key + " : " + e.getMessage());
+            return null;
+        }
     }
 
     public String getContent() {
@@ -165,51 +249,66 @@
 
     public void parseContent() {
         // Empty content skips parsing, so open and every gift field keep their current values.
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                DebugLog.debug("occasion", "O2PresentMsg : parseContentMessage : " + content);
-                JSONObject jsonObject = new JSONObject(content);
-                // "virtualPresent" is required: without it getJSONObject throws before isOpen is
-                // read, so the message leaves open and the gift unchanged.
-                JSONObject present = jsonObject.getJSONObject("virtualPresent");
-                if (jsonObject.has("isOpen")) {
-                    this.open = jsonObject.getBoolean("isOpen");
-                }
-                if (present.has("id")) {
-                    // Numeric fields go through getInt, so a non-numeric value throws at that key,
-                    // and the string fields below it (name, description, bgdUrl, imageUrl,
-                    // backdrop) stay unset.
-                    this.present.id = present.getInt("id");
-                }
-                if (present.has("type")) {
-                    this.present.type = present.getInt("type");
-                }
-                if (present.has("otwobi")) {
-                    this.present.otwobi = present.getInt("otwobi");
-                }
-                if (present.has("createTime")) {
-                    this.present.createTime = present.getInt("createTime");
-                }
-                if (present.has("name")) {
-                    this.present.name = present.getString("name");
-                }
-                if (present.has("description")) {
-                    this.present.description = present.getString("description");
-                }
-                if (present.has("bgdUrl")) {
-                    this.present.bgdUrl = present.getString("bgdUrl");
-                }
-                if (present.has("imageUrl")) {
-                    this.present.imageUrl = present.getString("imageUrl");
-                }
-                if (present.has("backdrop")) {
-                    this.present.backdrop = present.getString("backdrop");
-                }
-            } catch (JSONException e) {
-                Log.e("occasion", "O2CustomMsg : parseContentMessage : " + e.getMessage());
-            } catch (Exception e) {
-                Log.e("occasion", "O2CustomMsg : parseContentMessage : " + e.getMessage());
-            }
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        DebugLog.debug("occasion", "O2PresentMsg : parseContentMessage : " + content);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(content);
+        } catch (JSONException e) {
+            // Content that is not a JSON object leaves open and the gift unchanged.
+            Log.e("occasion", "O2CustomMsg : parseContentMessage : " + e.getMessage());
+            return;
+        }
+        // "isOpen" is read on its own, so it applies even when the gift object is missing.
+        Boolean isOpen = readBoolean(jsonObject, "isOpen");
+        if (isOpen != null) {
+            this.open = isOpen;
+        }
+        // A missing "virtualPresent", or one that is not an object, leaves the gift unchanged.
+        JSONObject present = jsonObject.optJSONObject("virtualPresent");
+        if (present == null) {
+            Log.e("occasion", "O2CustomMsg : parseContentMessage : no virtualPresent object");
+            return;
+        }
+        // Each key is read on its own: a missing key or a value of the wrong type keeps the
+        // current value of that field, and the remaining keys are still read.
+        Integer id = readInt(present, "id");
+        if (id != null) {
+            this.present.id = id;
+        }
+        Integer type = readInt(present, "type");
+        if (type != null) {
+            this.present.type = type;
+        }
+        Integer otwobi = readInt(present, "otwobi");
+        if (otwobi != null) {
+            this.present.otwobi = otwobi;
+        }
+        Integer createTime = readInt(present, "createTime");
+        if (createTime != null) {
+            this.present.createTime = createTime;
+        }
+        String name = readString(present, "name");
+        if (name != null) {
+            this.present.name = name;
+        }
+        String description = readString(present, "description");
+        if (description != null) {
+            this.present.description = description;
+        }
+        String bgdUrl = readString(present, "bgdUrl");
+        if (bgdUrl != null) {
+            this.present.bgdUrl = bgdUrl;
+        }
+        String imageUrl = readString(present, "imageUrl");
+        if (imageUrl != null) {
+            this.present.imageUrl = imageUrl;
+        }
+        String backdrop = readString(present, "backdrop");
+        if (backdrop != null) {
+            this.present.backdrop = backdrop;
         }
     }
 
